The permission request flow falls apart when the host screen changes underneath it. If a second request starts while the tip dialog from the first is still open, both dialogs stay on screen. The old dialog's buttons then act on the new request's code and listener. Nothing stops the dialog being shown on an activity that is already finishing or destroyed. The host also has no way to end a pending request when its activity goes away. The flow needs to tolerate these lifecycle cases, and hosts need a public `cancel()` to abandon a request cleanly.

Today `requestPermissions` always builds a fresh `PermissionsHelper`, overwrites `requestCode` and `mOnPermissionsListener`, and shows a new `PermissionTipDialog` stored in `dialog`. It never looks at the dialog that field held before. The dialog is made non-cancelable, and the comment says only its two buttons end it. So once it is up, the only way out is a button tap. There is also no check on the state of the activity before `dialog.show()`.

That causes three concrete problems. First, take a call with request code 100 and listener l1, then a second call with code 200 and l2 while the first dialog is still open. The first dialog stays visible under the second. Its confirm button still holds this same requester through `ConfirmClickListener`. Tapping it calls `requestPermissionsInternal`, which sends the first dialog's permissions with code 200 and ends up reporting to l2. Second, if the activity is finishing when `requestPermissions` runs, showing a dialog on it is unsafe, and on a destroyed window it typically throws. Third, `CCPaySdk` keeps one long-lived requester in a field. If the host activity is destroyed while the tip dialog is up, nothing can dismiss it, and the window leaks.

I want three behaviours. A new request first dismisses any tip dialog that is still showing. A request is abandoned when the activity is already finishing or destroyed. A public `cancel()` dismisses the dialog and stops any later system result from being handled. The existing null check on `mPermissionsHelper` in `onRequestPermissionsResult` already gives me the stop switch. Setting the helper to null means a late result is simply not forwarded, and `PermissionCallback` is never reached. I rely on that rather than adding another flag that would have to be cleared from the button listeners, which live in other classes.

I considered nulling `dialog` and `mOnPermissionsListener` in `cancel()` as well. These fields are package-private state that the button listeners and `PermissionCallback` probably read through `owner`. Clearing them could turn a late callback into a crash. So `cancel()` only dismisses the dialog and drops the helper. Once the dialog is dismissed its buttons cannot fire. Once the helper is gone, results cannot arrive. The listener reference stays until the next request replaces it, as it does now.

The liveness check uses `isFinishing()` plus `isDestroyed()`. The second only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. In `requestPermissions` the check runs before anything else. If the activity is gone, I call `cancel()` and return, so no half-built state is left behind and no dialog is shown. In that case the listener receives no callback. The screen that asked is going away, so I accept that and say so in a comment. Dismissing an old dialog whose window is already detached can throw `IllegalArgumentException`. I catch that in the dismiss helper, since the goal there is only to get rid of it.

`requestPermissionsInternal` gets a matching guard. If the helper is null because the request was cancelled, or the activity is no longer alive by the time confirm is handled, it returns instead of starting a system request. Without the null part, a confirm that races a `cancel()` would dereference a null helper. I also fix two comments that would otherwise become false. One says `requestPermissions` must run first, which now has to mention `cancel()`. The other says only the two buttons end the dialog, which is no longer true.

With the new lines, the 100/200 sequence dismisses the first dialog before the second is shown, so only one dialog and one set of buttons exist. A call on a finishing activity returns early with no dialog and with `mPermissionsHelper` null. A later `onRequestPermissionsResult` for it is then ignored. For a live activity with no earlier dialog, the flow is exactly as before.

Tests should pin down several cases. Two back-to-back requests leave only the second dialog showing. A finishing activity gets no dialog. After `cancel()`, `onRequestPermissionsResult` does not reach the callback. A confirm arriving after `cancel()` does not start a system request. `CCPaySdk`'s existing calls compile unchanged, because no signature changes.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.garnorio.ccpay.sdk.R;
 import com.garnorio.ccpay.dialog.PermissionTipDialog;
@@ -27,8 +28,17 @@
 
     public void requestPermissions(final Activity activity, int requestCode, OnPermissionsListener onPermissionsListener) {
 
+        // 界面已经在关闭时放弃这次请求：不显示提示框，监听器也不会收到回调
+        if (!isActivityAlive(activity)) {
+            cancel();
+            return;
+        }
+
+        // 上一次的提示框还在显示时先关闭，避免叠在一起、旧按钮作用到新的请求上
+        dismissDialog();
+
         // A new helper for each request; requestPermissionsInternal and onRequestPermissionsResult
-        // rely on it, so requestPermissions must run first.
+        // rely on it, so requestPermissions must run first. cancel() drops it again.
         mPermissionsHelper = new PermissionsHelper();
 
         this.requestCode = requestCode;
@@ -38,13 +48,18 @@
         String message = activity.getString(R.string.lion_dlg_check_permission_content);
         dialog = new PermissionTipDialog(activity, message, new ConfirmClickListener(this, activity), new CancelClickListener(this));
         dialog.show();
-        // Neither back nor outside taps close the dialog, so only its two buttons end it.
+        // Neither back nor outside taps close the dialog, so only its two buttons,
+        // a newer request or cancel() end it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
     }
 
     void requestPermissionsInternal(final Activity activity, String[] permissions){
+        // 请求已被取消，或界面已经关闭时不再向系统请求
+        if (mPermissionsHelper == null || !isActivityAlive(activity)) {
+            return;
+        }
         // 开始请求权限
         mPermissionsHelper.requestPermissions(activity, permissions, requestCode, new PermissionCallback(this, activity));
 
@@ -65,4 +80,30 @@
         }
     }
 
+    /**
+     * 取消当前的权限请求：关闭提示框，之后到达的结果不再处理。
+     * 应在 Activity 销毁时调用，避免提示框窗口泄漏。
+     */
+    public void cancel() {
+        dismissDialog();
+        mPermissionsHelper = null;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已经脱离，无需再关闭
+            }
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
